Social sign-in through QQ, Sina Weibo and WeChat fails silently at most steps. If the user cancels WeChat authorization, the token exchange or a profile request fails, the QQ session is incomplete, or our server refuses a social login, the progress dialog closes and nothing happens. A Weibo uid that is not numeric even crashes the screen. A network failure during phone login only re-enables the button.

Every login path that stops before the user is signed in should say so in a toast, naming the provider for social logins. Otherwise users retry blindly or think the button is broken.

The activity runs four login flows, and each social flow is a chain of callbacks ending in loginWithSocialSDK and then addRequest. At almost every link the failure branch does nothing for the user. The QQ profile listener in getQQUserInfo has empty onError and onCancel, and an invalid session skips the request with no message. initOpenidAndToken swallows a missing key in an empty catch and does nothing when a value is empty. onWeiXinResponse only acts on errCode 0 with type 1, so a cancel or denial is dropped. getWXAcessToken and getWeiXinUserInfo only dismiss their dialog in onFailure. The server callback in loginWithSocialSDK closes its dialog for any code other than "success", and also when the parsed user is null. The comments on these places even say the flows end "silently" or "without feedback".

Two spots are worse than silent. getSinaWeiBoUserInfo calls Long.parseLong on the token's uid with no handling. A null or non-numeric uid throws NumberFormatException on the main thread, and the activity dies. AuthListener.onWeiboException is empty, so an SDK exception during authorization leaves the user on the login screen with no hint.

Phone login already reports a non-success code with the wrong-credentials toast. Its onFailure only re-enables the button, so a network error looks the same as a tap that did nothing. I want that path covered too, because the task is about every login attempt ending visibly.

I will put one private helper next to loginSuccess: showSocialLoginFailure(bind_type, reason). It picks a provider label from bind_type the same way loginWithSocialSDK picks a parser: QQ, Sina, and anything else treated as WeChat. It builds "<provider>登录失败", adds ": reason" when the reason is non-empty, and shows it with APPUtils.showToast. It returns early when isFinishing() is true. Callbacks can still arrive after loginSuccess has called finish(), or after the user pressed back, and a toast then would be noise.

Why a helper rather than calling APPUtils.showToast at each site? The file already does direct toasts in many places, but the new messages need the provider in front. "Network failure" from the server step means little unless you know which sign-in produced it. One helper also keeps the isFinishing rule in one place. I leave every existing toast text and call alone, including the Sina null-user toast and the QQ/Weibo parse-failure toasts.

The reasons come from the providers where they give one. For WeChat I use resp.errStr on an unexpected error code, and the errmsg field of the token-exchange reply when access_token or unionid is missing. For Weibo I use the exception message, and for the QQ profile request UiError.errorMessage. Otherwise a short literal is used. The file already writes user-facing Chinese literals inline, such as the invite dialog title. I collect the shared ones as private static final String constants beside the BIND_TYPE codes: network failure, server refusal, missing user info, incomplete authorization. I do not invent string resources I cannot be sure exist. Where a fitting resource is already used, like weibosdk_demo_get_user_info_fail or tencent_qq_sdk_getinfo_fail, I reuse it.

In onWeiXinResponse, I return early for null or non-SendAuth responses, which keeps the "type 1" rule. A cancel and a denial each get their own reason, any other non-OK code reports errStr, and the OK branch keeps the existing code exchange. I compare against BaseResp.ErrCode constants instead of the bare 0. ERR_OK is the SDK's name for the 0 the old check used, so the success path behaves the same. In weixin_login I check iwxapi.isWXAppInstalled() first and report a missing client. I also report when sendReq returns false, since without the client the tap probably does nothing today.

For the Weibo uid, I wrap the parse in try/catch NumberFormatException. The catch shows the same weibosdk_demo_get_user_info_fail toast the null-user branch uses, then returns before mUsersAPI.show. A final local assigned only inside the try, with the catch returning, is definitely assigned afterwards, so the anonymous RequestListener can still read uid. An empty profile response now shows that same toast. I turn the "not empty" test into an if/else so the existing braces still balance.

loginWithSocialSDK gets the same if/else treatment. An empty response reports missing user info, and the rest of the method becomes the else body. In its callback, a non-success code and a success code with a null entity both report the server refusal, and onFailure reports a network failure after dismissing the dialog. onCancel stays quiet on purpose: onDestroy cancels pending requests with interruption, and the user has already left. initOpenidAndToken reports incomplete authorization both when a value is empty and in the catch. That catch also covers anything getQQUserInfo throws synchronously, which is still a QQ failure. getQQUserInfo reports an invalid session with tencent_qq_sdk_getinfo_fail, a profile error with the UiError message, and a cancel with a literal.

The comments that describe silence become false, so I rewrite them. That covers the class header, the loginWithSocialSDK doc and reply comment, the Sina empty-response and parseLong comments, the initOpenidAndToken doc, and the getQQUserInfo, onWeiXinResponse and getWXAcessToken comments. It also covers the AuthListener.onWeiboException doc and the Chinese note in onWeiXinResponse, which says it only handles successful authorizations. Nothing sent to the server changes: parameters, headers, URLs and the order of requests stay as they are.

Two examples. Suppose a Sina login reaches our server and the reply code is anything but "success". Today the dialog closes and the screen looks untouched. Afterwards the user sees "新浪微博登录失败: 服务器未能完成登录，请稍后重试". Now suppose WeChat's token endpoint answers with an errmsg of "invalid code" and no access_token. Today onSuccess finds token empty, skips getWeiXinUserInfo, and stops. Afterwards the user sees "微信登录失败: invalid code". If JsonUtils.getString returns an empty value for a missing errmsg, which is probably how it treats the missing unionid today, the toast is just "微信登录失败".

A Weibo token whose uid is "abc" crashes today through NumberFormatException. Afterwards it shows the user-info failure toast and makes no UsersAPI request. A phone login that hits a network error re-enables the button as before and also shows the network message.

Tests should pin these down. Each WeChat response code branch should produce the right reason: cancel, denied, another code with an errStr, and OK leading to the token request. The server callback should toast for a non-success code and for a null user but not for a successful login. No toast should appear after isFinishing() is true. A non-numeric Weibo uid must no longer throw. The phone login's wrong-credentials toast must keep its current text and behaviour.

@@ -7,7 +7,9 @@
  * onResume registering this activity with the application. The HTTP client is created lazily by
  * whichever method needs it first and is then shared by the server and WeChat requests, and
  * onDestroy cancels what is still pending. An invite code typed into the dialog is kept in
- * inviteCode and sent with social logins only.
+ * inviteCode and sent with social logins only. Whenever a social path stops before loginSuccess,
+ * or a login request fails on the network, a toast tells the user why instead of the flow ending
+ * silently.
  */
 package com.telteza.app.ui.account;
 
@@ -77,6 +79,13 @@
     private static final int BIND_TYPE_QQ = 1;
     private static final int BIND_TYPE_SINA = 2;
     private static final int BIND_TYPE_WECHAT = 3;
+    /**
+     * Failure reasons for login toasts when neither the provider nor a string resource supplies one.
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请稍后重试";
+    private static final String MSG_SERVER_REJECTED = "服务器未能完成登录，请稍后重试";
+    private static final String MSG_NO_USER_INFO = "未能获取用户信息";
+    private static final String MSG_INCOMPLETE_AUTH = "授权信息不完整";
 
     private IWeiboShareAPI sinaApi;
     private IWXAPI iwxapi; // 微信
@@ -204,12 +213,20 @@
 	 * 微信登录
 	 */
 	public void weixin_login(View view) {
+		// Without the client installed no authorization can start, so the user is told instead of
+		// the tap doing nothing.
+		if (!iwxapi.isWXAppInstalled()) {
+			showSocialLoginFailure(BIND_TYPE_WECHAT, "未安装微信客户端");
+			return;
+		}
 		// Only starts authorization; the result arrives later in onWeiXinResponse. The user-info
 		// scope is what getWeiXinUserInfo needs further on.
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
-		iwxapi.sendReq(req);
+		if (!iwxapi.sendReq(req)) {
+			showSocialLoginFailure(BIND_TYPE_WECHAT, "无法启动授权");
+		}
 	}
 	
 	
@@ -252,15 +269,24 @@
 		// Re-reads the token AuthListener has just stored, so the uid below comes from it.
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
 		if (mUsersAPI == null) mUsersAPI = new UsersAPI(mAccessToken);
-		// The token's uid must parse as a long, or parseLong throws NumberFormatException.
-		final long uid = Long.parseLong(mAccessToken.getUid());
+		// A uid that does not parse as a long stops the flow with the user-info failure toast
+		// instead of throwing.
+		final long uid;
+		try {
+			uid = Long.parseLong(mAccessToken.getUid());
+		} catch (NumberFormatException e) {
+			APPUtils.showToast(PhoneLoginActivity.this, PhoneLoginActivity.this.getString(R.string.weibosdk_demo_get_user_info_fail));
+			return;
+		}
 		 mUsersAPI.show(uid, new RequestListener() {
 			 @Override
 			 public void onComplete(String response) {
 				 NBLog.d(TAG, response);
-				 // An empty response stops the flow silently; one that User.parse rejects stops it
-				 // with a toast.
-				 if (!TextUtils.isEmpty(response)) {
+				 // An empty response and one that User.parse rejects both stop the flow with the
+				 // user-info failure toast.
+				 if (TextUtils.isEmpty(response)) {
+					 APPUtils.showToast(PhoneLoginActivity.this, PhoneLoginActivity.this.getString(R.string.weibosdk_demo_get_user_info_fail));
+				 } else {
 					 User user = User.parse(response);
 	                 if(user != null){
 	                	 try{
@@ -286,14 +312,17 @@
 	
 	/**
 	 * Common last step of the three social flows: turns a provider profile into the server's login
-	 * fields and posts them. An empty response sends nothing, and bind_type picks the parser, with
-	 * any value other than QQ or Sina parsed as WeChat.
+	 * fields and posts them. An empty response sends nothing and is reported as a failure, and
+	 * bind_type picks the parser, with any value other than QQ or Sina parsed as WeChat.
 	 */
 	private void loginWithSocialSDK(final int bind_type,String response,final String access_info) {
-		if(!TextUtils.isEmpty(response)){
+		if(TextUtils.isEmpty(response)){
+			showSocialLoginFailure(bind_type, MSG_NO_USER_INFO);
+		}else{
         	if (asyncHttpClient == null) asyncHttpClient = new BBAsyncHttpClient();
         	// The reply leads to loginSuccess only for a "success" code with a parsed user; any
-        	// other code just closes the progress dialog.
+        	// other code, a missing user or a failed request closes the progress dialog and is
+        	// reported through showSocialLoginFailure.
         	RequestCallBack callBack = new RequestCallBack() {
 				ProgressDialog dialog = null;
 
@@ -311,11 +340,15 @@
 					if(dialog!=null&&dialog.isShowing()){
 						dialog.dismiss();
 					}
-					if ("success".equals(response.getCode())) {
+					if (!"success".equals(response.getCode())) {
+						showSocialLoginFailure(bind_type, MSG_SERVER_REJECTED);
+					} else {
 						com.telteza.app.entity.User user = response
 								.getEntity(new com.telteza.app.entity.User());
 						if(user!=null){
 							  loginSuccess(user);
+						}else{
+							showSocialLoginFailure(bind_type, MSG_SERVER_REJECTED);
 						}
 						
 					}
@@ -327,6 +360,7 @@
 					if(dialog!=null&&dialog.isShowing()){
 						dialog.dismiss();
 					}
+					showSocialLoginFailure(bind_type, MSG_NETWORK_FAILURE);
 				}
 				
 				@Override
@@ -513,9 +547,9 @@
     
     
     /**
-     * Goes on only when token, expiry and openid are all non-empty; a missing key throws and the
-     * catch ends the QQ flow silently. The openid is copied under the key openId, which
-     * loginWithSocialSDK reads.
+     * Goes on only when token, expiry and openid are all non-empty; otherwise, or when a missing
+     * key throws, the QQ flow ends with a failure toast. The openid is copied under the key openId,
+     * which loginWithSocialSDK reads.
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -528,8 +562,11 @@
                 mTencent.setOpenId(openId);
                 jsonObject.put("openId", openId);
                 getQQUserInfo(jsonObject.toString());
+            } else {
+                showSocialLoginFailure(BIND_TYPE_QQ, MSG_INCOMPLETE_AUTH);
             }
         } catch(Exception e) {
+            showSocialLoginFailure(BIND_TYPE_QQ, MSG_INCOMPLETE_AUTH);
         }
     }
     
@@ -539,11 +576,13 @@
      */
     private void getQQUserInfo(final String access_info){
     	// Needs the session set by initOpenidAndToken; without a valid session nothing is
-    	// requested, and errors or a cancel on the profile request are ignored.
+    	// requested, and that case, errors and a cancel on the profile request each end the QQ
+    	// flow with a failure toast.
     	if(mTencent != null && mTencent.isSessionValid()){
     		IUiListener listener = new IUiListener() {
     			@Override
     			public void onError(UiError e) {
+    				showSocialLoginFailure(BIND_TYPE_QQ, e.errorMessage);
     			}
 
     			@Override
@@ -554,10 +593,13 @@
 
     			@Override
     			public void onCancel() {
+    				showSocialLoginFailure(BIND_TYPE_QQ, "已取消获取用户信息");
     			}
     	    };
     	    mInfo = new UserInfo(this, mTencent.getQQToken());
     	    mInfo.getUserInfo(listener);
+    	}else{
+    		showSocialLoginFailure(BIND_TYPE_QQ, getString(R.string.tencent_qq_sdk_getinfo_fail));
     	}
     }
     
@@ -602,6 +644,7 @@
     			public void onFailure(int statusCode, Header[] headers,
     					String response, Throwable error) {
     				view.setEnabled(true);
+    				APPUtils.showToast(PhoneLoginActivity.this, MSG_NETWORK_FAILURE);
     			}
     			
     			@Override
@@ -659,6 +702,31 @@
     }
     
     /**
+     * Reports a social login that stopped before loginSuccess. The toast names the provider picked
+     * by bind_type, with any value other than QQ or Sina treated as WeChat as in
+     * loginWithSocialSDK, and appends the reason when one is given. Nothing is shown once the
+     * activity is finishing, so callbacks arriving after the user left stay quiet.
+     */
+    private void showSocialLoginFailure(int bind_type, String reason) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	String provider;
+    	if (bind_type == BIND_TYPE_QQ) {
+    		provider = "QQ";
+    	} else if (bind_type == BIND_TYPE_SINA) {
+    		provider = "新浪微博";
+    	} else {
+    		provider = "微信";
+    	}
+    	String message = provider + "登录失败";
+    	if (!TextUtils.isEmpty(reason)) {
+    		message = message + ": " + reason;
+    	}
+    	APPUtils.showToast(this, message);
+    }
+    
+    /**
      * 返回，关闭当前界面
      */
     public void back(View view){
@@ -669,10 +737,19 @@
 
 	@Override
 	public void onWeiXinResponse(BaseResp resp) {
-		// 只处理成功的授权（SendAuth，类型为1）回调
-		if(resp != null && resp.errCode == 0 && resp.getType() == 1){
-			// Failed, cancelled and non-auth responses are dropped without feedback; a valid code
-			// is exchanged for a token next.
+		// 只处理授权（SendAuth，类型为1）回调
+		if(resp == null || resp.getType() != 1){
+			return;
+		}
+		// A cancel, a denial or any other error code ends the WeChat flow with a failure toast; a
+		// valid code is exchanged for a token next.
+		if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			showSocialLoginFailure(BIND_TYPE_WECHAT, "已取消授权");
+		}else if(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+			showSocialLoginFailure(BIND_TYPE_WECHAT, "授权被拒绝");
+		}else if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+			showSocialLoginFailure(BIND_TYPE_WECHAT, resp.errStr);
+		}else{
 			String code = ((SendAuth.Resp)resp).code; 
 			getWXAcessToken(code);
 		}
@@ -713,10 +790,12 @@
 				}
 				// Both unionid and access_token must be non-empty to continue, and the unionid is
 				// sent as the openid parameter of the profile request; otherwise the flow ends
-				// once the dialog closes.
+				// with a failure toast carrying the reply's errmsg when it has one.
 				String openid = response.getString("unionid");
 				String token = response.getString("access_token");
-				if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openid)){
+				if(TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)){
+					showSocialLoginFailure(BIND_TYPE_WECHAT, response.getString("errmsg"));
+				}else{
 					getWeiXinUserInfo(token,openid);
 					
 				}
@@ -728,6 +807,7 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
+				showSocialLoginFailure(BIND_TYPE_WECHAT, MSG_NETWORK_FAILURE);
 			}
 			
 		});
@@ -774,6 +854,7 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
+				showSocialLoginFailure(BIND_TYPE_WECHAT, MSG_NETWORK_FAILURE);
 			}
 			
 		});
@@ -820,10 +901,12 @@
         }
 
         /**
-         * Authorization exceptions are ignored, with no toast.
+         * Authorization exceptions end the Weibo flow with a failure toast carrying the
+         * exception's message.
          */
         @Override
         public void onWeiboException(WeiboException e) {
+        	showSocialLoginFailure(BIND_TYPE_SINA, e.getMessage());
         }
     }
 }
